The merge of a fetched appointment list with the stored one is hard to follow and risky to extend. The check that protects local edits is repeated for every protected field, the fallbacks to the default patient and account user are spelled out more than once, and the status decision and the refresh step sit inline in one long function. Restructure it so that each of these rules is stated in a single place and the main flow reads as a short sequence of steps. Saved values, call order, failures and the public interface must stay exactly as they are.

The function builds one `AppointmentEntity` per fetched appointment, and most of its length comes from deciding where each constructor argument comes from. There are three kinds of decision: fall back from the appointment's own patient or account user to the default one, keep a locally edited value instead of the remote one, and work out the status. All three are written inline, and the first two are repeated, so the rules have to be collected from several spots before they can be trusted.

The clearest repetition is `existing != null && existing.locallyEdited`. It guards six arguments: the document id, the patient id, the account user id, the note, the comment and the summary. The constructor call is positional and long, so those six checks are spread between plain `appointment.` and `existing?.` arguments. Someone who protects another field has to copy the condition, and someone who changes what counts as a local edit has to find all six copies. Missing one would compile and quietly overwrite a user's text.

The fallback chains have the same weakness on a smaller scale. `patient?.name ?: defaultPatient?.name ?: ""` appears once when a document is created and again in the entity, and the account user name is duplicated in the same way. If the two copies drift apart, a newly created document is named after one patient while the appointment shows another. Nothing in the present structure says that the two are meant to agree.

I resolve these values once, right after the patient and the account user are looked up, into `patientId`, `patientName`, `patientCode`, `accountUserId` and `accountUserName`. I keep the per-property chain and do not shorten it to `patient ?: defaultPatient` followed by property reads. The shorter form looks equivalent, but it differs if a found patient has a null name: today the chain then moves on to the default patient's name, while the shorter form would go straight to the empty string. I don't know for certain that `name` and `code` are non-null, so the chain stays.

Resolving early means that `code` is now read even when a document already exists, whereas today it is read only on the way into `create`. These are probably plain property reads on objects already in memory, so I accept that. The repository calls themselves keep their order: the patient, then the account user, then the document lookup, and `create` still runs only when `find` gives null.

For local edits I introduce `edited`, which is `existing?.takeIf { it.locallyEdited }`. It is null both when nothing is stored and when the stored entry has no local edits, and those are exactly the two cases in which the remote or resolved value is used today. The condition is then written once, and each protected argument only asks whether `edited` is there. Because `edited` is a local `val`, the compiler can smart-cast it inside each `if`.

It is tempting to go one step further and write `edited?.note ?: appointment.note`. I avoid that because it changes the outcome if `note`, `comment` or `summary` can be null. Today a locally edited entry with a null note keeps the null, whereas the elvis form would bring the remote note back, undoing the user's deletion. The explicit `if (edited != null) edited.note else appointment.note` keeps the present result whether or not those properties are nullable, so I use the same shape for all six fields.

Take a stored entry with `locallyEdited` true, `documentId` 12 and note "call back", while the document found has id 40 and the remote note is "routine". The present condition holds, so the entity gets 12 and "call back". With `edited` non-null, it gets the same two values. If `locallyEdited` is false, the present code takes 40 and "routine"; `edited` is then null, and the entity again takes 40 and "routine".

The status rule looks more complicated than it is. The outer `if` handles a stored `NEW` entry that was dictated elsewhere, and the `else` branch holds a second `if` on the same remote flag for the case with no stored entry. Both cases follow one rule: a missing entry behaves like a stored `NEW` one. So `resolveStatus` first takes `storedStatus ?: AppointmentStatus.NEW`, then moves `NEW` to `DICTATED_ELSEWHERE` when the flag is set, and otherwise returns the current status.

I check that against every combination. Stored `NEW` with the flag true gives `DICTATED_ELSEWHERE` in both forms, and stored `NEW` with the flag false gives `NEW` in both. With nothing stored, the flag alone chooses between `DICTATED_ELSEWHERE` and `NEW`, as before. A stored status other than `NEW` is returned untouched whatever the flag says, so an entry already at `DICTATED_ELSEWHERE` doesn't fall back to `NEW` when the flag is false. The function takes only a nullable status and a boolean, so it has no need of the repository or of a whole entity.

The last part is what happens after `saveAll`. Today the patient search branch ends in an early `return` and everything below it is implicitly the other case. I make that an `if`/`else` and move the concurrent refresh into `refreshAll`, so the two follow-ups stand side by side. `refreshAll` still launches each refresh with `scope.async` on the scope passed in. Opening a new `coroutineScope` inside it would be neater in isolation, but it would change which job a failing refresh cancels, and that is not part of this work. `awaitAll` still throws before `updateAll` when a refresh fails, and the refreshed entities are still handed over in the order they were built.

There is one oddity that I leave alone on purpose. A locally edited entry keeps its own patient, account user and document ids, yet the names stored beside them come from the resolved remote or default records and from `document.name`. The two can disagree if the user picked a different patient. Correcting that would change saved data and needs a decision about which name should win, so it doesn't belong in a restructuring that promises identical results. With the rules gathered in one place, it at least becomes easy to notice and to fix separately.

No caller has to change, because the constructor and `run` keep their signatures and both new functions are private. The comments move with the code they describe. The comment on document creation now points to the names resolved above it, and the status explanation sits with `resolveStatus`.

A test should pin down the results and not the structure, with a fake repository that records what `saveAll` receives. It should cover the status combinations above and an edited and an unedited stored entry checked on all six protected fields. It should also cover an appointment whose patient and account user are unknown, both with defaults and without them, where the ids become 0 and the names empty. For the follow-up, a patient search should call `reconcile` and never `refresh`, another kind should refresh every entity and then call `updateAll` once, and a failing refresh should leave `updateAll` uncalled.

@@ -34,55 +34,51 @@
             val existing = appointments.find { it.appointmentUri == appointment.appointmentUri }
             val patient = repository.patientRepository.findByUri(appointment.resourceUri)
             val accountUser = repository.accountUserSource.findByUri(appointment.accountUserUri)
-            // A document is created only when none is found; its names fall back from patient to
-            // default to an empty string.
+            // Each value comes from the appointment's own record, then from the default one, then
+            // from an empty value. Documents and entities both use these.
+            val patientId = patient?.id ?: defaultPatient?.id ?: 0L
+            val patientName = patient?.name ?: defaultPatient?.name ?: ""
+            val patientCode = patient?.code ?: defaultPatient?.code ?: ""
+            val accountUserId = accountUser?.id ?: defaultAccountUser?.id ?: 0L
+            val accountUserName = accountUser?.name ?: defaultAccountUser?.name ?: ""
+            // A document is created only when none is found, under the names resolved above.
             val document = repository.documentRepository.find(pageSize, appointment.resourceUri, DocumentType.DOCUMENT)
                 ?: repository.documentRepository.create(
                     pageSize,
-                    patient?.name ?: defaultPatient?.name ?: "",
-                    patient?.code ?: defaultPatient?.code ?: "",
-                    accountUser?.name ?: defaultAccountUser?.name ?: ""
+                    patientName,
+                    patientCode,
+                    accountUserName
                 )
             // 0L marks an entity with no stored row.
             val id = existing?.id ?: 0L
             val mapping = repository.mappingRepository.find(pageSize, appointment.referenceKey)
 
-            // A stored NEW entry that was dictated elsewhere moves on; otherwise the stored status wins
-            val status = if (existing?.status == AppointmentStatus.NEW && appointment.dictatedElsewhere) {
-                // For example, stored NEW with dictatedElsewhere true gives DICTATED_ELSEWHERE,
-                // while any other stored status is kept as it is.
-                AppointmentStatus.DICTATED_ELSEWHERE
-            } else {
-                // With no stored entry, the remote flag alone picks between DICTATED_ELSEWHERE and
-                // NEW.
-                existing?.status
-                    ?: if (appointment.dictatedElsewhere) AppointmentStatus.DICTATED_ELSEWHERE else AppointmentStatus.NEW
-            }
+            val status = resolveStatus(existing?.status, appointment.dictatedElsewhere)
 
-            // Locally edited entries keep their own ids and texts
+            // Set only when the stored entry was edited locally; such an entry keeps its own ids
+            // and texts. Every argument below that honours local edits checks this value.
+            val edited = existing?.takeIf { it.locallyEdited }
             AppointmentEntity(
                 id,
                 pageSize,
                 mapping?.id ?: 0L,
-                if (existing != null && existing.locallyEdited) existing.documentId else document.id,
-                if (existing != null && existing.locallyEdited) existing.patientId
-                else patient?.id ?: defaultPatient?.id ?: 0L,
-                if (existing != null && existing.locallyEdited) existing.accountUserId
-                else accountUser?.id ?: defaultAccountUser?.id ?: 0L,
+                if (edited != null) edited.documentId else document.id,
+                if (edited != null) edited.patientId else patientId,
+                if (edited != null) edited.accountUserId else accountUserId,
                 recordFilter,
                 status,
                 appointment.appointmentUri,
                 appointment.startTime,
                 appointment.title,
                 appointment.description,
-                patient?.name ?: defaultPatient?.name ?: "",
+                patientName,
                 document.name,
                 existing?.archived ?: false,
                 existing?.pinned ?: false,
-                accountUser?.name ?: defaultAccountUser?.name ?: "",
-                if (existing != null && existing.locallyEdited) existing.note else appointment.note,
+                accountUserName,
+                if (edited != null) edited.note else appointment.note,
                 appointment.endTime,
-                if (existing != null && existing.locallyEdited) existing.comment else appointment.comment,
+                if (edited != null) edited.comment else appointment.comment,
                 appointment.location,
                 appointment.room,
                 appointment.department,
@@ -110,7 +106,7 @@
                 existing?.locallyEdited ?: false,
                 appointment.source,
                 appointment.sourceId,
-                if (existing != null && existing.locallyEdited) existing.summary else appointment.summary,
+                if (edited != null) edited.summary else appointment.summary,
                 appointment.categoryCode,
                 appointment.categoryName,
                 appointment.priority,
@@ -126,12 +122,29 @@
             // Patient searches compare the new entities with the previously stored ones and skip
             // the refresh step.
             repository.reconcile(result, appointments)
-            return
+        } else {
+            refreshAll(scope, result)
         }
+    }
+
+    // Decides the status of a merged entry. An appointment with no stored entry starts from NEW.
+    // NEW moves on to DICTATED_ELSEWHERE when the remote flag is set; any other stored status is
+    // kept as it is, whatever the flag says.
+    private fun resolveStatus(storedStatus: AppointmentStatus?, dictatedElsewhere: Boolean): AppointmentStatus {
+        val current = storedStatus ?: AppointmentStatus.NEW
+        return if (current == AppointmentStatus.NEW && dictatedElsewhere) {
+            AppointmentStatus.DICTATED_ELSEWHERE
+        } else {
+            current
+        }
+    }
+
+    // Refreshes every entity concurrently, then writes the refreshed set back in one call.
+    private suspend fun refreshAll(scope: CoroutineScope, entities: List<AppointmentEntity>) {
         // Each refresh runs in its own async child of the caller's scope; awaitAll throws if any
         // of them fails, so updateAll is then not reached.
-        val refreshed = result.map { entity -> scope.async { repository.refresh(entity) } }.awaitAll()
-        // Results keep the order of sourceList because map preserves order.
+        val refreshed = entities.map { entity -> scope.async { repository.refresh(entity) } }.awaitAll()
+        // Results keep the order of entities because map preserves order.
         repository.updateAll(refreshed)
     }
 }
